When an IndentedTableField over an EnhancedTable handles a mouse event, it rewrites that very event to speak to the table: the source becomes the table and the coordinates become the table's. Anything still holding the event afterwards sees a wrong source and position, even for enter and exit events the table never gets. The event the field receives should keep its source and position, while the table still gets clicks, presses and releases in its own coordinates, with consumption shared as today. If handling the event takes the field off the screen, forwarding should still work instead of throwing.

The field sits on top of a table as an editor and lets the table take part in the mouse events that land on it. At present processMouseEvent hands the event to the superclass, and if the table is an EnhancedTable it sets the event's source to the table, asks both components for their screen location, shifts the event's point by the difference, and finally switches on the id to call mouseClicked, mousePressed or mouseReleased.

The awkward part is that all of this happens on the one object the field was given. The event belongs to whoever dispatched it, and after the method returns it claims to come from the table at a point the field never saw. A subclass that calls super.processMouseEvent and then reads the point would get table coordinates without any hint of it.

The rewriting also comes before the switch, so it reaches events that are not forwarded at all. A MOUSE_ENTERED event falls to the empty default branch, yet by then its source is already the table and its point is already moved. The table learns nothing from it and the event is altered for no purpose.

Swing has a standard call for exactly this job: SwingUtilities.convertMouseEvent takes a source component, an event and a destination, and returns a new event with the destination as source and the point translated. It keeps the id, the click count, the button and the popup trigger. That says in one line what the setSource call, the two screen locations and the translatePoint call spell out by hand. I could build a new MouseEvent myself and keep the screen arithmetic, but then I would have to list every property of the event and would still own the arithmetic.

Take a field at (110, 40) on the screen over a table at (100, 20), and a press at (5, 6) in the field. Today the event ends up with the table as source and the point (15, 26), and mousePressed receives that same object. With the conversion, mousePressed still receives an event from the table at (15, 26), but the field's event stays at (5, 6) with its source unchanged.

One thing the conversion does not carry over is the consumed flag. While there is a single object, a press consumed by the field's own handling reaches the table already consumed, and a press consumed by the table is consumed for the dispatcher too. With two objects I have to keep that link by hand: after the superclass call I consume the table's event if the received one is consumed, and after forwarding I consume the received event if the table's one is. Without this, a table handler that checks isConsumed could start reacting to presses it ignores today.

The moment of conversion matters as well. The present code asks for getLocationOnScreen after the superclass has handled the event, and that call throws IllegalComponentStateException when a component is not showing. If a listener on the field ends the editing and the field is removed, the forwarding fails. Converting after the superclass call would be worse in that case: convertMouseEvent does not throw, but it would compute from a field that has no parent any more and give the table a meaningless point. So I convert first, while the field is still in place, and let the field handle the event before the table as it does now. In the example above, a press that removes the field then still arrives at (15, 26).

For a table that is not an EnhancedTable nothing is forwarded today, and I want that path to stay just the superclass call. Checking it first with an early return does that and avoids a pointless conversion. The preference panels and the tree table editor build the field with their own table or tree, and the constructor keeps its signature, so they need no change. Whether each of those tables is an EnhancedTable makes no difference to the outcome beyond that branch.

The switch itself is sound, but it casts the table anew in every case. I move it into a small private method that takes an EnhancedTable, so that the cast happens once and processMouseEvent reads as a sequence: convert, handle, forward. The empty default branch stays, because other ids are still deliberately ignored. The method comment says the event is moved to the table's coordinates, which stops being true, so it has to change along with the shorter descriptions on the class and the constructor. The Point import goes and SwingUtilities comes in.

A test should put the field over an EnhancedTable that records its events, send a press, and check that the recorded event has the table as source and the shifted point while the sent event keeps its own. It should also send an enter event and find it unaltered and unrecorded, check consumption in both directions, and include a listener that removes the field during the press, expecting the table to be told at the right point.

@@ -2,15 +2,16 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Special LimitedTextField that passes on the mouse clicks, presses and releases it receives to the related table.
+ * The table gets events of its own; the events received by the field keep their source and position.
  */
 public class IndentedTableField extends LimitedTextField implements FocusListener {
 	private JTable table;
@@ -23,7 +24,7 @@
 	/**
 	 * Constructor. Puts a visual margin of 1 pixel on all sides of the field and
 	 * disables the select-all function upon setText().
-	 * @param table The related table, which receives the mouse events.
+	 * @param table The related table, which receives copies of the mouse events in its own coordinates.
 	 */
 	public IndentedTableField(JTable table) {
 		putClientProperty ("Quaqua.Component.visualMargin", new Insets (1, 1, 1, 1));
@@ -34,39 +35,46 @@
 	}
 	
 	/**
-	 * Processes the mouse event received. If the related table is an EnhancedTable, the event is then
-	 * moved to the table's coordinates and its clicks, presses and releases are passed on to the table.
+	 * Processes the mouse event received. If the related table is an EnhancedTable, clicks, presses and
+	 * releases are then passed on to the table as a separate event in the table's coordinates.
 	 */
 	@Override
 	public void processMouseEvent(MouseEvent e){
-		// The field handles the event first and then forwards it to the table in table
-		// coordinates.
+		if (!(table instanceof EnhancedTable)) {
+			super.processMouseEvent(e);
+			return;
+		}
+
+		// Converted before the field handles the event, as that may take the field off the table.
+		// A field at (110, 40) over a table at (100, 20) shifts the point by (10, 20).
+		MouseEvent tableEvent = SwingUtilities.convertMouseEvent(this, e, table);
 		super.processMouseEvent(e);
 
-		if (table instanceof EnhancedTable) {
-			int id = e.getID();
-			
-			e.setSource(table);
-			Point locationOnScreen = this.getLocationOnScreen();
-			Point tableLocation = table.getLocationOnScreen();
-			
-			// A field at (110, 40) over a table at (100, 20) shifts the point by (10, 20).
-			e.translatePoint(locationOnScreen.x - tableLocation.x, locationOnScreen.y - tableLocation.y);
-			
-			switch (id) {
-			case MouseEvent.MOUSE_CLICKED:
-				((EnhancedTable)table).mouseClicked(e);
-				break;
-			case MouseEvent.MOUSE_PRESSED:
-				((EnhancedTable)table).mousePressed(e);
-				break;
-			case MouseEvent.MOUSE_RELEASED:
-				((EnhancedTable)table).mouseReleased(e);
-				break;
-			default:
-			}
+		// The conversion does not carry over consumption, so it is passed on in both directions.
+		if (e.isConsumed())
+			tableEvent.consume();
+		forwardToTable((EnhancedTable)table, tableEvent);
+		if (tableEvent.isConsumed())
+			e.consume();
+	}
+
+	/**
+	 * Passes a click, press or release on to the table. Other mouse events are ignored.
+	 */
+	private static void forwardToTable(EnhancedTable target, MouseEvent tableEvent) {
+		switch (tableEvent.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			target.mouseClicked(tableEvent);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			target.mousePressed(tableEvent);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			target.mouseReleased(tableEvent);
+			break;
+		default:
 		}
-   }
+	}
 
 	/**
 	 * Will reshape the bounds of the text field, according to the indentation value.
